After the login session expires or is cleared from outside, the app still acts as if the old user is logged in. `AppConfig.init` keeps any id it read on an earlier call whenever the session no longer has a student id. `isLogin` then stays true, and `loadUserInfo` never sends the user to the login screen.

The id fields should always match the session: no student id in the session means no current user here. Names from an earlier user should not stay attached to a different student, or to no student at all.

`init` reads the session field by field and only copies a value when the session has one. When `UserSession.getStudentId()` returns null, `studentId`, `userId` and `currentUser` keep whatever they held before. The `isLogin` line then takes `userId != null` as proof of a login, and its comment openly counts "an id left over from an earlier call". So a stale id does more than linger. It actively marks the user as logged in.

The worst effect shows in `loadUserInfo`. It calls `init` and then redirects only when `userId == null && toLogin`. The comment there claims the check "uses the fresh session data", but after `init` the id is not fresh at all.

Take a concrete case. A first `init` runs while the session holds student 42, so all three ids become 42. Later the session is cleared or expires outside this class, so `getStudentId()` is null and `isLoggedIn()` is false. Now `loadUserInfo(ctx, true, cb)` runs. Today `userId` stays 42, `isLogin` stays true, no login screen opens, and the callback receives 42. With the fix, the three ids become null and `isLogin` becomes false, because neither the session flag nor a session id supports a login. The redirect to the login screen then happens, and the callback receives null. The message list screen that calls `loadUserInfo` with `true` is the one that benefits directly.

The cause is the rule written in the Chinese doc comment of `init`: entries the session lacks keep their old values. For display names that rule is reasonable. Login code elsewhere in the program assigns `studentName` directly, probably because the session does not always carry it, and I do not want a later `init` to wipe a name that was set on purpose. For the identity itself the rule is wrong. The session is the authority on who is logged in, and `clearSession` already treats all the ids as one unit.

So the ids will simply mirror the session. I read `UserSession.getStudentId()` once into a local and assign it to all three fields, null included. That keeps the promise that the three stay equal after `init`. `isLogin` becomes `UserSession.isLoggedIn() || studentId != null`, where `studentId` now necessarily comes from the session.

An alternative would be to leave `init` alone and check `UserSession.getStudentId()` directly inside `loadUserInfo`. That would fix the redirect but leave `isLogin`, `studentId` and `currentUser` wrong for every screen that reads them. The job-fair callback tests `isLogin`, and the resume screen sends `studentId` to the server. The fix belongs in `init`.

The names need one more rule. If the session now holds a different student, or none at all, the previous `userName` and `studentName` belong to someone else. Keeping them would show the old user's name beside the new user's id. I therefore clear both names when the session has no student id, or when it has one that differs from a non-null previous `studentId`. Names set from the session afterwards still win.

A null previous `studentId` is deliberately not treated as a conflict. A first login where the name was assigned before the ids were filled in then keeps that name. This matters probably only in the login flow, where `setLoggedIn(true)` writes the known `studentId` back to the session, so a later `init` sees the same student and keeps the names. The same-student case behaves as before: a name missing from the session keeps its earlier value.

A second example: the session switches from student 42 to student 7 and carries no student name. Today the ids become 7 while `studentName` still holds 42's name. With the fix, the ids become 7 and `studentName` becomes null.

Other behaviour stays as it is. `initialized` is still set to true. The callback still runs synchronously with `userId`, now more often null. `chosen`, `exiting` and `loginFlag` are untouched, and `clearSession` and `resetState` are unchanged.

Several comments become false and need fixing. These are the class header's account of `init`, the `studentId` doc, the doc on `init` itself, the `isLogin` comment, and the comment in `loadUserInfo` that relies on fresh data.

A test should cover the following cases:
- Init with session id 42, clear the session, call `loadUserInfo` with `toLogin` true. The ids and `isLogin` should be null and false, and the callback should get null.
- Switch from 42 to 7 without a name in the session. The names should be cleared.
- Keep the session at 42 without a name after setting `studentName` by hand. The name should survive.
- Set only the session's logged-in flag with no id. `isLogin` should be true and `userId` null.

@@ -1,9 +1,10 @@
 /*
  * Static holder of the current user's identity and login flags, filled from UserSession and
  * cleared on logout. It also opens the login screen, checks for updates, stores accounts and stops
- * the message service. Every screen reads the same public fields directly. init copies the session
- * into the fields, loadUserInfo adds a login redirect when no user is found, and clearSession and
- * resetState undo what init set.
+ * the message service. Every screen reads the same public fields directly. init makes the id
+ * fields follow the session, so a user who is gone from the session is gone from here too, and
+ * keeps names only while no other student has taken the session's place. loadUserInfo adds a
+ * login redirect when no user is found, and clearSession and resetState undo what init set.
  */
 package com.torvivan.android.job.util;
 
@@ -38,7 +39,8 @@
 	public static Long userId;
 
 	/**
-	 * After init this holds the same value as userId and currentUser.
+	 * After init this holds the same value as userId and currentUser: the session's student id,
+	 * or null when the session has none.
 	 */
 	public static Long studentId;
 
@@ -65,25 +67,35 @@
 	public static boolean loginFlag = false;
 
 	/**
-	 * 从登录会话读取用户信息（会话中没有的项保留原值）
+	 * 从登录会话读取用户信息：用户id总以会话为准（会话中没有则清空）；
+	 * 姓名在会话换成别的学生或没有学生时清空，否则会话中没有的姓名保留原值
 	 */
 	public static void init(Context context, boolean loadIfNeeded, ResponseCallback<Object> callback) {
-		// The student id fills all three id fields, so userId, studentId and currentUser stay
-		// equal after init.
-		if (UserSession.getStudentId() != null) {
-			studentId = UserSession.getStudentId();
-			userId = studentId;
-			currentUser = studentId;
-		}
+		// The session's student id fills all three id fields, so userId, studentId and currentUser
+		// stay equal after init. A session without a student id clears them: keeping an id from an
+		// earlier call would make an expired session look like a logged-in user.
+		Long sessionStudentId = UserSession.getStudentId();
+		// Names read earlier belong to someone else when the session now holds no student or a
+		// different one, so they are dropped instead of being shown next to the wrong id. A
+		// previous id of null is no conflict, so a name set during login is kept.
+		boolean otherStudent = sessionStudentId == null
+				|| (studentId != null && !sessionStudentId.equals(studentId));
+		if (otherStudent) {
+			userName = null;
+			studentName = null;
+		}
+		studentId = sessionStudentId;
+		userId = sessionStudentId;
+		currentUser = sessionStudentId;
+		// Otherwise a name missing from the session keeps the value set earlier.
 		if (UserSession.getUserCode() != null) {
 			userName = UserSession.getUserCode();
 		}
 		if (UserSession.getStudentName() != null) {
 			studentName = UserSession.getStudentName();
 		}
-		// A user counts as logged in if the session says so or if an id is known, including an id
-		// left over from an earlier call.
-		isLogin = UserSession.isLoggedIn() || userId != null;
+		// A user counts as logged in if the session says so or if the session holds a student id.
+		isLogin = UserSession.isLoggedIn() || studentId != null;
 		initialized = true;
 		// The callback runs synchronously with userId as its result, even when userId is null.
 		if (callback != null) {
@@ -97,7 +109,8 @@
 	 */
 	public static void loadUserInfo(Context context, boolean toLogin, ResponseCallback<Object> callback) {
 		init(context, toLogin, callback);
-		// Redirects only after init, so the check uses the fresh session data.
+		// Redirects only after init, so the check uses the fresh session data; an id left over
+		// from an earlier call no longer hides an expired session.
 		if (userId == null && toLogin) {
 			// forResult is true, so an Activity context gets the result back under
 			// CommonCmd.LoginRequestCode.
